The photo viewer's caption panel always appears when captions are turned on, even for photos that have no title or caption. Such pages show an empty strip over the bottom of the photo that hides part of the picture and tells the viewer nothing. When only one of the two texts exists, the missing one probably still leaves a blank line in the panel. Pages with no text should keep the panel hidden, and a missing title or caption should take up no room. The gallery-wide captions setting should still apply to every page that has text.

Today `onCreateView` copies the "title" and "caption" arguments straight into their two `TextView`s. It then calls `captionPanel.setPanelShown(args.getBoolean("captionsShown"), false)`. `setCaptionsShown` stores the flag in the arguments and passes the same boolean to the panel. Nothing looks at whether there is any text to show. The panel's visibility depends only on the gallery-wide captions choice, which the content class pushes into every page through `setCaptionsShown(captionState, false)` or `setCaptionsShown(captionsShown, animate)`.

Take a photo with title "" and caption "" while captions are on. Today the panel slides in with two empty lines and covers the bottom of the photo. Take title "Harbour" and caption "". Today the panel shows "Harbour" above an empty `TextView`, and that view probably still takes a line's height. In the new version the first page keeps its panel hidden. The second shows the panel with only the title line, because the caption view is set to `GONE`.

The fix belongs in this fragment, because only the page knows its own texts. The content class could skip `setCaptionsShown` for empty pages. But it would then need to know each page's arguments, and a page that the system rebuilds reads its state from the arguments anyway. So I keep the stored "captionsShown" flag meaning exactly what it means now: the user's choice. Each place that drives the panel combines that flag with a new private `hasCaptionText()`, which reads both strings from the arguments. Callers pass the same values as before, and the argument holds the same value as before. The only difference is that a page with no text never shows its panel. A cached flag computed in `onCreateView` would also work, but `setCaptionsShown` can run before the view exists. Reading the arguments each time avoids a field that might not be set yet.

For the single lines, a small static `showText(TextView, String)` sets the text and sets the view to `GONE` when the text is empty, otherwise to `VISIBLE`. Both the title and the caption go through it, so `onCreateView` reads the two strings from the arguments and hands them on. `TextUtils.isEmpty` covers both a null argument and an empty string. This matters because `getString` returns null for a key that was never put. That needs a new `android.text.TextUtils` import, which is already part of the platform the file uses.

Edge cases. A photo whose texts are both null behaves like one whose texts are both empty: the panel stays hidden. When captions are turned off, `shown && hasCaptionText()` is false, so pages with text hide their panel just as they do now. When captions are turned on with `animate` true, a page with no text gets `setPanelShown(false, true)` while its panel is already hidden. That should probably be a no-op inside `SlidingPanel`, but it still has to be checked that hiding an already hidden panel does not run a visible animation. Whitespace-only text still counts as text. I keep the rule to "empty or missing" rather than trimming, so a caption of spaces behaves as it does today.

Two comments need mending. The class comment says every page has its title and caption in a panel. It should now say that pages without either keep the panel hidden. The Javadoc of `setCaptionsShown` gains a sentence saying that pages without text keep the panel hidden whatever the flag says, so callers are not surprised when a shown flag leaves nothing on screen.

A test should pin down three things. With title "" and caption "" and captions shown, the panel is hidden after the view is created and after `setCaptionsShown(true, false)`. With title "Harbour" and caption "", the panel is shown, the caption view is `GONE` and the title view is `VISIBLE`. After `setCaptionsShown(true, false)` on an empty page, `getArguments().getBoolean("captionsShown")` is still true. That guards the rule that the stored choice is untouched, so a later rebuild with text would still honour it.

Nothing outside this file needs to change. The public signatures of `newInstance` and `setCaptionsShown` stay the same, and the arguments bundle keeps its existing keys and values.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,7 +12,8 @@
 
 /**
  * One page of the photo viewer: the whole photo, with its title and caption in a panel at the
- * bottom. A long press on the photo opens the activity's context menu.
+ * bottom. A page with neither title nor caption keeps the panel hidden, and a missing title or
+ * caption takes no room in it. A long press on the photo opens the activity's context menu.
  */
 public class PhotoViewerFragment extends Fragment {
     private ImageCache imageCache;
@@ -48,20 +50,38 @@
             photo.setTag(null);
         }
 
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString("title"));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString("caption"));
+        showText((TextView) view.findViewById(R.id.title), args.getString("title"));
+        showText((TextView) view.findViewById(R.id.caption), args.getString("caption"));
         captionPanel = (SlidingPanel) view.findViewById(R.id.caption_panel);
-        captionPanel.setPanelShown(args.getBoolean("captionsShown"), false);
+        captionPanel.setPanelShown(args.getBoolean("captionsShown") && hasCaptionText(), false);
         return view;
     }
 
     /**
      * Kept in the arguments, so a page whose view is not built yet, or is rebuilt, shows it too.
+     * A page with neither title nor caption keeps its panel hidden whatever the flag says.
      */
     public void setCaptionsShown(boolean shown, boolean animate) {
         getArguments().putBoolean("captionsShown", shown);
         if (captionPanel != null) {
-            captionPanel.setPanelShown(shown, animate);
+            captionPanel.setPanelShown(shown && hasCaptionText(), animate);
         }
     }
+
+    /**
+     * True if the page has a title or a caption to show in the panel.
+     */
+    private boolean hasCaptionText() {
+        Bundle args = getArguments();
+        return !TextUtils.isEmpty(args.getString("title")) || !TextUtils.isEmpty(args.getString("caption"));
+    }
+
+    /**
+     * Sets the text of one line of the panel, and takes the line out of the layout when it is
+     * empty, so a lone title or caption does not sit next to a blank line.
+     */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
